The upgrade recipe tests only walk the intended path: leather to iron to diamond by crafting, then diamond to netherite by smithing, plus a few refusals (a filled backpack for the ender recipe, a recovery marker for the iron upgrade). Nothing checks that an upgrade refuses the wrong tier. A recipe whose centre or base ingredient were too loose would let a leather backpack jump straight to diamond, or an iron one go to netherite, and every test would still pass. The tests should pin down that each upgrade accepts only the tier directly below it, and only with its own material.

The first test checks the recipe manager for errors and counts five recipes. It then builds a chain of backpacks. The leather backpack comes from the "CRCC CCCC" pattern. Iron and diamond come from "RRRRBRRRR" with the earlier backpack in the centre, and netherite comes from a hand-built SmithingRecipeInput. The second test covers the ender backpack refusing a filled leather backpack and the recovery marker blocking the iron upgrade. Every input handed to an upgrade is the correct previous tier, so the tests say nothing about what happens with any other input.

This is a real gap. Tier order is the rule that matters most for these recipes. If the iron or diamond recipe matched any backpack item in the centre, or the netherite transform took any backpack as its base, a player could skip tiers, or re-craft a tier into itself and waste material. The current assertions would all still pass. The five-recipe count does not help either. It shows that no extra recipe exists, but it says nothing about how broad each recipe's ingredients are.

I want a third test that feeds the wrong tier or the wrong material to each upgrade and expects Optional.empty(). Crafting is easy, because the craft helper already returns an Optional and an unmatched grid gives an empty one. Smithing is not. The only smithing code is inline in the first test and ends in orElseThrow(), so testing refusals there would mean copying those four lines several more times.

So I extract a smith helper alongside craft. It takes a base stack and an addition item, always puts the netherite upgrade template in the template slot, copies the base the same way craft copies its centre, and maps the recipe match to the assembled result. The first test then computes netherite as smith(diamond, Items.NETHERITE_INGOT).orElseThrow(). That keeps the same inputs and the same assertions, only shorter. SmithingRecipeInput and RecipeType stay in use inside the helper, so no imports change.

I considered having the helper take the template as well. Only one template exists in these recipes, and passing Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE at every call would be noise. The addition, however, is exactly what a refusal case needs to vary. The base is a stack rather than an Item because the first test passes a dyed, named, filled diamond backpack.

The new test starts with positive controls built from plain stacks of each backpack item. Each of these must match: iron ingots around a plain leather backpack give the iron backpack, diamonds around a plain iron backpack give the diamond backpack, and smithing a plain diamond backpack with a netherite ingot gives the netherite backpack. Without these, an empty result further down could come from a mistyped pattern rather than from the tier rule. The first test only ever uses a leather backpack that carries contents, dye and a name, so these controls also pin down that the upgrades work on bare backpacks.

Next come the refusals, grouped by how they break the rule. For skipping a tier, diamonds around a leather backpack must not match, and neither may smithing an iron or a leather backpack with a netherite ingot. For repeating a tier, iron ingots around an iron backpack, diamonds around a diamond backpack, and smithing a netherite backpack must all find nothing. For going backwards or using the wrong material, iron ingots around a diamond backpack must not match, and a diamond backpack smithed with a diamond instead of a netherite ingot must not match either.

That last case relies on vanilla recipes being absent. The five-recipe assertion in the first test shows that the server in this setup loads only the mod's recipes, so no vanilla smithing recipe can catch it.

Here are two concrete inputs. craft("RRRRBRRRR", Items.DIAMOND, leather, Items.AIR) builds a grid of eight diamonds around one plain leather backpack. Today no test asks for it. After the change it is asserted to be Optional.empty(). smith(iron, Items.NETHERITE_INGOT) puts the template, a plain iron backpack and a netherite ingot in the slots, and it is also expected to be Optional.empty(). Meanwhile smith(diamond, Items.NETHERITE_INGOT).orElseThrow().getItem() must equal WelvoLin.NETHERITE_BACKPACK.get(). The helper is identical in every one of these calls, so the two outcomes differ only in what the recipes accept.

A few edge cases come up. Each test gets its own Host, so the new test does not depend on state left behind by the others. The helpers copy their centre and base stacks, so the same plain leather stack can appear in several grids without being changed by any of them. The test does not extend the recovery marker to the diamond or netherite upgrades, and it does not try the ender recipe with non-leather backpacks. The recipes' rules for those cases are not pinned down anywhere in these tests, and asserting them would be guessing.

The class comment at the top describes the craft helper and what the tests cover. It has to mention the smith helper and the new tier-order coverage, or it would describe the file incompletely. No existing assertion becomes weaker: the first test's smithing path still ends in orElseThrow, and its item and component checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the backpack recipes on a server started through Host. They must load without errors, and
  * the crafting and smithing upgrades from leather through iron and diamond to netherite must carry
- * over contents, dye and custom name, while some upgrades refuse their input. The craft helper
- * turns a nine-character pattern into a 3×3 grid and asks the recipe manager for a crafting match,
- * returning the assembled result or an empty Optional.
+ * over contents, dye and custom name, while some upgrades refuse their input and no upgrade skips,
+ * repeats or reverses a tier. The craft helper turns a nine-character pattern into a 3×3 grid and
+ * asks the recipe manager for a crafting match, and the smith helper does the same for the
+ * smithing slots; both return the assembled result or an empty Optional.
  */
 package dev.welvolin;
 
@@ -52,6 +53,17 @@
                 .map(recipe -> recipe.value().assemble(input, host.server.registryAccess()));
     }
 
+    /**
+     * The template slot always holds a netherite upgrade template, the base slot a copy of base and
+     * the addition slot one addition. Copying keeps the caller's stack out of the input.
+     */
+    private Optional<ItemStack> smith(ItemStack base, Item addition) {
+        SmithingRecipeInput input = new SmithingRecipeInput(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), base.copy(),
+                new ItemStack(addition));
+        return host.server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, host.server.overworld())
+                .map(recipe -> recipe.value().assemble(input, host.server.registryAccess()));
+    }
+
     @Test
     void craftingAndSmithingUpgradesKeepContentsDyeAndName() {
         assertTrue(host.server.getRecipeManager().errors().isEmpty());
@@ -68,10 +80,7 @@
         // is never used because the pattern has no C.
         ItemStack iron = craft("RRRRBRRRR", Items.IRON_INGOT, leather, Items.AIR).orElseThrow();
         ItemStack diamond = craft("RRRRBRRRR", Items.DIAMOND, iron, Items.AIR).orElseThrow();
-        SmithingRecipeInput smithing = new SmithingRecipeInput(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), diamond,
-                new ItemStack(Items.NETHERITE_INGOT));
-        ItemStack netherite = host.server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, smithing, host.server.overworld())
-                .orElseThrow().value().assemble(smithing, host.server.registryAccess());
+        ItemStack netherite = smith(diamond, Items.NETHERITE_INGOT).orElseThrow();
         assertEquals(List.of(WelvoLin.IRON_BACKPACK.get(), WelvoLin.DIAMOND_BACKPACK.get(), WelvoLin.NETHERITE_BACKPACK.get()),
                 List.of(iron.getItem(), diamond.getItem(), netherite.getItem()));
         // Each result must carry the leather backpack's three stone, its green dye and its name.
@@ -97,4 +106,31 @@
         // A welvolin_recovery entry in custom data, even an empty one, blocks the iron upgrade.
         assertEquals(Optional.empty(), craft("RRRRBRRRR", Items.IRON_INGOT, recovery, Items.AIR));
     }
+
+    @Test
+    void upgradesAcceptOnlyTheTierDirectlyBelowWithItsOwnMaterial() {
+        ItemStack leather = new ItemStack(WelvoLin.LEATHER_BACKPACK.get());
+        ItemStack iron = new ItemStack(WelvoLin.IRON_BACKPACK.get());
+        ItemStack diamond = new ItemStack(WelvoLin.DIAMOND_BACKPACK.get());
+        ItemStack netherite = new ItemStack(WelvoLin.NETHERITE_BACKPACK.get());
+        // Each step matches on plain backpacks of the right tier, so the empty results below come
+        // from the tier rule and not from a broken grid or slot layout.
+        assertEquals(WelvoLin.IRON_BACKPACK.get(), craft("RRRRBRRRR", Items.IRON_INGOT, leather, Items.AIR).orElseThrow().getItem());
+        assertEquals(WelvoLin.DIAMOND_BACKPACK.get(), craft("RRRRBRRRR", Items.DIAMOND, iron, Items.AIR).orElseThrow().getItem());
+        assertEquals(WelvoLin.NETHERITE_BACKPACK.get(), smith(diamond, Items.NETHERITE_INGOT).orElseThrow().getItem());
+
+        // Skipping a tier finds no match.
+        assertEquals(Optional.empty(), craft("RRRRBRRRR", Items.DIAMOND, leather, Items.AIR));
+        assertEquals(Optional.empty(), smith(iron, Items.NETHERITE_INGOT));
+        assertEquals(Optional.empty(), smith(leather, Items.NETHERITE_INGOT));
+
+        // Neither does upgrading a backpack into its own tier.
+        assertEquals(Optional.empty(), craft("RRRRBRRRR", Items.IRON_INGOT, iron, Items.AIR));
+        assertEquals(Optional.empty(), craft("RRRRBRRRR", Items.DIAMOND, diamond, Items.AIR));
+        assertEquals(Optional.empty(), smith(netherite, Items.NETHERITE_INGOT));
+
+        // Nor going back down a tier, or using another tier's material on the right backpack.
+        assertEquals(Optional.empty(), craft("RRRRBRRRR", Items.IRON_INGOT, diamond, Items.AIR));
+        assertEquals(Optional.empty(), smith(diamond, Items.DIAMOND));
+    }
 }
